The XML mapper only works in one direction per message type: it can write a request and read a response, but it cannot read a request document back into a request object or write a response object out as AIPG XML. Any AIPG document always comes back as a response, because both roots share the same element name in one shared mapper. This blocks round-trip tests of built requests and any stub gateway that has to answer in AIPG XML. Both missing directions are wanted. Requests must still be written byte for byte as today, and responses must still be read exactly as today.

Today one static XStream holds the whole setup. It uses NoNameCoder, no references and a type allow-list over the xstruct packages. It aliases every record in RECORDS and sets implicit collections for the three details holders. It also aliases "AIPG" twice, first to AipgReq and then to AipgRsp. The comment beside those two calls says why that works for reading: the later alias wins, so a document whose root is AIPG always becomes an AipgRsp. Writing still works for a request, because the class-to-name mapping for AipgReq is "AIPG" as well. Only the two directions toReqXml and toAipgRsp are public.

That double alias is the cause of the gap. A single XStream cannot read the AIPG root as both types, so reading a request back is not something a new method on the shared instance could do. A test that builds an AipgReq, calls toReqXml and parses the text back gets an AipgRsp, or more likely a failure on fields that only AipgReq has. Nothing in the class writes an AipgRsp with the GBK declaration, so a stub gateway would have to rebuild all the alias and collection setup itself.

One option the code suggests is to keep the shared instance and add a second one for requests only. That would leave two copies of the setup that could drift apart, for example when a new record joins RECORDS. Another option is to swap the AIPG alias on the shared instance before each call. That is not thread-safe with a static mapper used by every Tranx class, and it would mutate the configuration on every call. Instead I move the setup into one private factory, newXStream(Class<?> root). It builds a fresh XStream, applies every setting the static block applies now, aliases "AIPG" to the given root and returns it. Two constants then hold the instances, REQ_XSTREAM built with AipgReq and RSP_XSTREAM built with AipgRsp. Each has exactly one class behind AIPG, so each reads and writes its root without a tie to break.

Initialization order matters because the constants are now built by a method call instead of in a static block. The factory loops over RECORDS, so RECORDS must be set before the two XStream constants are initialized. Its declaration sits above them, and static fields initialize in textual order, so by the time newXStream runs the array is filled. DECLARATION is a compile-time constant and poses no such issue.

The existing behaviour must not move. toReqXml switches to REQ_XSTREAM. That instance maps AipgReq to "AIPG" and carries the same coder, mode, record aliases and implicit collections, so the text DemoUtil signs and HttpUtil posts is the same as before. toAipgRsp switches to RSP_XSTREAM, where AIPG maps to AipgRsp, exactly the mapping the later alias produced before. Its cast and its catch of XStreamException and ClassCastException stay as they are. The allow-list still covers the common package, so both roots pass it. The comment about the later alias goes, and its point moves into the javadoc on the two constants.

The two new public methods mirror the existing ones. toRspXml prepends the same GBK declaration to RSP_XSTREAM.toXML and wraps an XStreamException in an AIPGException with "cannot write the response". toAipgReq casts REQ_XSTREAM.fromXML to AipgReq and catches XStreamException and ClassCastException, reporting "cannot read the request". A lone record root such as TRANS then fails the cast and surfaces as an AIPGException, just as it does in toAipgRsp.

Take an AIPG document with a HEAD/INFO block and a BODY holding TRANS. Under the present lines, toAipgRsp gives an AipgRsp, and there is no call that yields an AipgReq. If the body holds fields AipgRsp lacks, reading probably fails. Under the new lines, toAipgReq gives an AipgReq with the same INFO and TRANS, and toAipgRsp keeps returning an AipgRsp for reply documents. A second input is the gateway error page "<HTML>gateway down</HTML>". HTML is not an alias and not an allowed type, so XStream throws a subclass of XStreamException. toAipgRsp keeps turning that into an AIPGException, which callers already rely on, and toAipgReq does the same.

There is one edge case to accept knowingly. Handing a response document to toAipgReq is not refused by its root, since the root name is the same for both. It fails only when the body carries a field AipgReq does not declare, which is probably the case for reply records such as TRANSRET. A response that holds only the header would parse as a thin AipgReq. The reverse holds for toAipgRsp, as it does today. Telling the two apart by root is impossible without changing the wire format, and that is not mine to change.

The class header comment has to stop speaking of one shared XStream set up in a static block. It should say that each root direction has its own instance built the same way, and name the two new methods. The note on NoNameCoder and the comments on references, the allow-list and the implicit lists move with the code into the factory, where they stay true.

A test should pin several things down. toAipgReq of toReqXml(req) returns an AipgReq whose header and body fields match the original. toAipgRsp of toRspXml(rsp) likewise round-trips a response that has TRANS_DETAILS, to confirm the implicit list survives. toReqXml output for a fixed request is the same string as before, starting with the GBK declaration. Both readers throw AIPGException for the HTML page and for a lone TRANS root.

@@ -1,8 +1,10 @@
 /*
- * Maps request and response objects to and from AIPG XML with one shared XStream, set up in the
- * static block before any call uses it. toReqXml writes an AipgReq and prepends the GBK
- * declaration; that text is what DemoUtil signs and HttpUtil posts. toAipgRsp reads a reply into
- * an AipgRsp and turns any XStream failure, or a root of another type, into an AIPGException.
+ * Maps request and response objects to and from AIPG XML. Requests and responses each have their
+ * own XStream, built by newXStream in the same way apart from the class the AIPG root maps to.
+ * toReqXml writes an AipgReq and prepends the GBK declaration; that text is what DemoUtil signs
+ * and HttpUtil posts. toAipgRsp reads a reply into an AipgRsp. toRspXml and toAipgReq do the
+ * reverse, for a stub gateway or for reading back a request that was built. Any XStream failure,
+ * or a root of another type, becomes an AIPGException.
  */
 package com.evvinia.demo.xml;
 
@@ -48,35 +50,46 @@
 			ACCTINFO.class, ACCTDTLS.class, ACCTDTL.class, QTSUM.class, QTDETAILS.class,
 			QTDETAIL.class };
 	/**
-	 * NoNameCoder writes field names as they are; XStream's default coder would double each
-	 * underscore, turning TRX_CODE into TRX__CODE.
+	 * One XStream reads the AIPG root back as one class only, so requests and responses each get
+	 * their own, set up alike. Both are built once, after RECORDS and before any call uses them.
 	 */
-	private static final XStream XSTREAM = new XStream(new XppDriver(new NoNameCoder()));
+	private static final XStream REQ_XSTREAM = newXStream(AipgReq.class);
+	private static final XStream RSP_XSTREAM = newXStream(AipgRsp.class);
 
-	static {
+	private static XStream newXStream(Class<?> root) {
+		// NoNameCoder writes field names as they are; XStream's default coder would double each
+		// underscore, turning TRX_CODE into TRX__CODE.
+		XStream xstream = new XStream(new XppDriver(new NoNameCoder()));
 		// No reference attributes are written; an object reached twice is written out twice.
-		XSTREAM.setMode(XStream.NO_REFERENCES);
-		// Reading is limited to the xstruct packages and their subpackages; a reply naming any
+		xstream.setMode(XStream.NO_REFERENCES);
+		// Reading is limited to the xstruct packages and their subpackages; a document naming any
 		// other class fails with an XStreamException.
-		XSTREAM.allowTypesByWildcard(new String[] { "com.evvinia.demo.xstruct.**" });
-		XSTREAM.alias("AIPG", AipgReq.class);
-		// the later alias is the one read back, so an AIPG document parses as a response
-		XSTREAM.alias("AIPG", AipgRsp.class);
+		xstream.allowTypesByWildcard(new String[] { "com.evvinia.demo.xstruct.**" });
+		xstream.alias("AIPG", root);
 		for (Class<?> record : RECORDS) {
-			XSTREAM.alias(record.getSimpleName(), record);
+			xstream.alias(record.getSimpleName(), record);
 		}
 		// Each details list is written as bare item elements inside its holder, with no element
 		// for the list field itself.
-		XSTREAM.addImplicitCollection(TRANS_DETAILS.class, "details", TRANS_DETAIL.class);
-		XSTREAM.addImplicitCollection(QTDETAILS.class, "details", QTDETAIL.class);
-		XSTREAM.addImplicitCollection(ACCTDTLS.class, "details", ACCTDTL.class);
+		xstream.addImplicitCollection(TRANS_DETAILS.class, "details", TRANS_DETAIL.class);
+		xstream.addImplicitCollection(QTDETAILS.class, "details", QTDETAIL.class);
+		xstream.addImplicitCollection(ACCTDTLS.class, "details", ACCTDTL.class);
+		return xstream;
 	}
 
 	public static String toReqXml(AipgReq req) throws AIPGException {
 		try {
-			return DECLARATION + XSTREAM.toXML(req);
+			return DECLARATION + REQ_XSTREAM.toXML(req);
 		} catch (XStreamException e) {
 			throw new AIPGException("cannot write the request", e);
+		}
+	}
+
+	public static String toRspXml(AipgRsp rsp) throws AIPGException {
+		try {
+			return DECLARATION + RSP_XSTREAM.toXML(rsp);
+		} catch (XStreamException e) {
+			throw new AIPGException("cannot write the response", e);
 		}
 	}
 
@@ -84,9 +97,19 @@
 		try {
 			// A root that maps to another aliased class, such as a lone record element, fails this
 			// cast and is reported like a parse failure.
-			return (AipgRsp) XSTREAM.fromXML(xml);
+			return (AipgRsp) RSP_XSTREAM.fromXML(xml);
 		} catch (XStreamException | ClassCastException e) {
 			throw new AIPGException("cannot read the response", e);
 		}
 	}
+
+	public static AipgReq toAipgReq(String xml) throws AIPGException {
+		try {
+			// A root that maps to another aliased class, such as a lone record element, fails this
+			// cast and is reported like a parse failure.
+			return (AipgReq) REQ_XSTREAM.fromXML(xml);
+		} catch (XStreamException | ClassCastException e) {
+			throw new AIPGException("cannot read the request", e);
+		}
+	}
 }
